Response fields that a task subclass inherits cannot be sent back to the page. The success and JS-callback helpers look up each name in the response field list only on the concrete task class. When a task extends an intermediate base class that declares a response field, the lookup fails silently. The success result then carries no response and the page's callback never fires, and the JS-callback string comes back empty. Fields declared anywhere in the task's own class chain, below the shared base task, should be found. The most derived declaration should win.

Today both createSuccessResult and createJsCbResult walk mResponseField and call getClass().getDeclaredField(field) for each name. getDeclaredField only searches the class it is called on. It does not look at superclasses. The field's own comment already admits this: an inherited name throws, and the result is then built without its extra bundle. So the weakness is documented rather than handled. Any task hierarchy deeper than one level, where a shared base task holds a response field, cannot report that field.

The failure is quiet and costly. In createSuccessResult the NoSuchFieldException is swallowed by the catch (Throwable) block. The returned TaskResult still has type NORMAL and success true, but extraData is null. When that result reaches onResult, the NORMAL branch sees no extra bundle. It only logs "normal task result must contains extraBundle!" and loads nothing into the web view. The page's success callback therefore never runs, and the task is not marked TERMINATED. In createJsCbResult the same exception leaves jsCbRes at its initial empty string.

Take a hypothetical example. A class holds a private String shareUrl, and a concrete task extends it with mResponseField containing "shareUrl". Today the lookup of "shareUrl" on the concrete class throws. createSuccessResult returns a result with no bundle, and createJsCbResult returns "". With the change, the search moves up to the parent class and finds shareUrl there. Its value is serialized into the response object, for example {"shareUrl":"..."}. The bundle is then filled through createResponse and HANDLE_MESSAGE_FROM_NATIVE as usual. A name declared directly on the concrete class, such as the fields the existing single-level tasks use, is found on the first step, exactly as before.

I want one small private lookup helper that both helpers share, rather than duplicating a loop in each. The helper starts at getClass(), tries getDeclaredField, and on NoSuchFieldException moves to getSuperclass(). It stops once it reaches ZNTask itself, or runs out of classes, and then throws NoSuchFieldException with the name. Both call sites keep calling setAccessible(true) and reading the value as they do now, so the reading and serialization code stays as it is.

I also considered switching to getField, which does search superclasses. It only returns public fields, though, and the existing comment stresses that private fields must work. So getField is not an option. Another idea is to leave the lookup alone and force subclasses to redeclare inherited fields. That would make shadowed copies that never get assigned, which is worse.

Stopping at ZNTask is deliberate. ZNTask's own fields, such as mRequest, mGson, mRawJsonData and the web view, are internal plumbing. They could not be reached before and should not become reachable by a stray name in a subclass's list. Serializing the web view through Gson could even fail or be very large. Inside the searched range, the most derived declaration wins when a name repeats, because the search stops at the first class that declares it. This matches how Java resolves a shadowed field from the concrete class's point of view.

Edge cases. A name that exists nowhere in the chain still throws. It is still swallowed by the existing catch blocks, so behaviour for truly wrong names is unchanged: no bundle, or an empty string. A null entry in mResponseField would make getDeclaredField throw a NullPointerException. That NPE is not a NoSuchFieldException, so it escapes the helper on the first step and ends in the same catch as before. The comment on mResponseField has to change, because it currently says only fields declared directly on the concrete subclass work. Nothing callers pass today behaves differently.

A test should cover a two-level subclass whose response field lives in the parent. createSuccessResult should then return a result with a non-null extra bundle containing that field's value, and createJsCbResult should return a non-empty string. A second case should check that listing a ZNTask-owned field name, for example mRawJsonData, still yields no bundle. A third should check that a field shadowed in the concrete class serializes the concrete class's value.

@@ -55,9 +55,10 @@
     private OnTaskPausedCallBack mOnTaskPausedCallBack;
 
     /**
-     * Names of fields declared directly on the concrete subclass. getDeclaredField does not search
-     * superclasses, so an inherited field name throws, and the result is then built without its
-     * extra bundle.
+     * Names of fields declared on the concrete subclass or on any of its superclasses below
+     * ZNTask. When a name is declared more than once, the most derived declaration wins. A name
+     * that is not found there, including one that only ZNTask itself declares, still throws, and
+     * the result is then built without its extra bundle.
      */
     protected ArrayList<String> mResponseField;
 
@@ -172,7 +173,7 @@
         try {
             JsonObject responseObject = new JsonObject();
             for (String field : mResponseField) {
-                Field declaredField = getClass().getDeclaredField(field);
+                Field declaredField = findResponseField(field);
                 declaredField.setAccessible(true);
                 responseObject.add(field, getGson().toJsonTree(declaredField.get(this)));
             }
@@ -196,7 +197,7 @@
             JsonObject responseObject = new JsonObject();
             for (String field : mResponseField) {
                 // 通过反射读取子类中声明的响应字段（包括private字段）
-                Field declaredField = getClass().getDeclaredField(field);
+                Field declaredField = findResponseField(field);
                 declaredField.setAccessible(true);
                 responseObject.add(field, getGson().toJsonTree(declaredField.get(this)));
             }
@@ -252,6 +253,22 @@
         return mRequest;
     }
 
+    /**
+     * Looks up a response field on the concrete class first, then on each superclass, stopping
+     * before ZNTask so that the base task's own fields are never exposed as response data.
+     */
+    private Field findResponseField(String name) throws NoSuchFieldException {
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != ZNTask.class) {
+            try {
+                return clazz.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                clazz = clazz.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
     public String getRawJsonData() {
         return mRawJsonData;
     }
